The representative list on the country screen forgets everything when the fragment is rebuilt. If a user opens a representative's description, scrolls down and then rotates the device, the list comes back with every row collapsed and scrolled to the top. The same happens if the fragment's view is destroyed and created again while the fragment instance lives on. The open row and the scroll position of the list should both come back after such a rebuild. Otherwise the user has to find the representative again and tap it again to keep reading.

Which row is open lives only in the views. Each ContentLayout keeps its state in its tag, 0 for collapsed and 1 for expanded. The click handler flips between load() and unload() based on that tag. When a row expands, the delegate calls resetAll so the other rows collapse. None of this is written anywhere outside the row objects. When the activity is recreated, onCreate reads the Country from the arguments and onActivityCreated runs doListView again. doListView builds fresh ContentLayout instances with the tag 0 set in the constructor, so every row starts collapsed.

The scroll position is lost for a related reason. doListView creates the ScrollView with new ScrollView(...) and adds it to contentRelativeLayout without an id. Android only saves and restores view state for views that have an id. Even then, a ScrollView only keeps its offset on newer platform levels. So after a rebuild the list always starts at offset zero.

Here is a concrete case. On a 1920 px tall screen rowHeight is 195, a collapsed row is 195 px and an expanded row is 195 + 585 − 6 = 774 px. Say there are five representatives, the user taps row 2 and scrolls the list to 400 px. Today a rotation gives five rows of 195 px at offset 0, and row 2's description is hidden again. With the change, row 2 is rebuilt, load() runs on it straight away so it comes back at its expanded height, and the list is then moved back to 400.

The fragment itself has to carry this state, because the rows are thrown away on every rebuild. I plan two int fields. expandedRow holds the id of the open row, or -1 when none is open. pendingScrollY holds an offset still waiting to be applied, or -1. Row ids are the loop index in doListView, running from 0 to size−1. That makes the id a stable key across rebuilds, since the list comes from the same "country" argument each time. -1 is never a row id, so it can safely mean "nothing".

The open row is tracked where the state changes. resetAll is called with the id of the row that has just expanded, and it is the one place that knows which row stays open, so it records expandedRow = currentLayout. The other transition is a user collapsing the open row. That goes through the else branch of the row's click handler, which calls unload() without telling the delegate. There I clear expandedRow if it equals getId(), so a row the user closed does not reopen after rotation. I deliberately keep the tracking out of unload() itself, because resetAll calls unload() on every other row. Clearing the field there would be wrong, or would at least depend on the order of calls.

Saving goes into a new onSaveInstanceState override that writes both values under two keys kept as constants. onCreate reads them back when savedInstanceState is not null, with -1 as the default. These keys exist only in the fragment's own saved instance state. No server or persisted data depends on them.

Restoring the open row is easy. While doListView builds the rows, when the index equals expandedRow it calls load() on that row after adding it. load() only changes visibility, the row's LinearLayout params, the separator params and the tag. It does not call the delegate, so resetAll does not run during the build. It does not need to, because every other row is freshly collapsed.

Restoring the scroll offset is harder. When doListView runs, nothing has been measured yet. A scrollTo at that moment would be clamped against content that has no height and would end up at zero. So I post a Runnable to the ScrollView. A post before attachment is queued and runs after the first layout pass, when the rows, including the re-expanded one, have their heights. The Runnable captures the offset and the ScrollView in final locals. That way it does not depend on the field, which may be cleared if the view is torn down before the Runnable runs. pendingScrollY is reset to -1 inside the Runnable, not when the Runnable is posted. If the state is saved again before the offset is applied, for example after a quick second rotation, the saved value is still the one the user chose and not the 0 of a list that has not been laid out.

onSaveInstanceState follows the same rule: an offset that is still pending is saved in preference to the live scrollView.getScrollY(). It reads the ScrollView only when there is no pending offset and scrollView is not null. scrollView is null before doListView has run.

I also want to cover the case where the fragment instance survives but its view is rebuilt. In that case onCreate does not run again, but onCreateView and onActivityCreated do. expandedRow is a field, so it survives on its own. The scroll offset would still be lost. An onDestroyView override copies scrollView.getScrollY() into pendingScrollY and then nulls scrollView. It copies only when pendingScrollY is not already set, so an offset that was never applied is not overwritten by 0. Nulling the field also means a later onSaveInstanceState on a fragment without a view uses the pending value and not a detached ScrollView. I expect this path to be rare for this screen, but it costs little, and it keeps the two restore paths behaving the same.

I considered giving the programmatic ScrollView an id and relying on the framework's own state saving. That only covers the offset, and only on newer platform versions. It does nothing for the expanded row. It also risks id clashes, because the rows already use the small integers 0 to size−1 as ids. I also considered keeping the state in the rows' tags and trying to carry the tags over. But the rows are new objects after every rebuild, so the fragment is the only place the state can live.

There are a few edge cases. The offset is stored in pixels, and rowHeight is derived from MainActivity.screenHeight. After a rotation the row heights are probably different, so the restored offset lands near, not exactly on, the same content. ScrollView clamps any offset beyond its range. An offset of 0 just posts a harmless scrollTo(0, 0). If mRepresentatives is null, no row matches expandedRow and the list stays empty as it does today. The click handler, resetAll's collapsing and the delegate contract do not change in behaviour. The only new effect a user sees is that the open row and the scroll position return after a rebuild.

A test should pin down four things. Expanding row 2, saving state and recreating the fragment should leave row 2 with tag 1 and every other row with tag 0. Expanding a row and then collapsing it by tapping it again should save -1, so all rows come back collapsed. Expanding row 1 and then row 3 should save 3, because resetAll records the latest row. A saved offset of 400 should be applied after the first layout and not before it.

@@ -64,6 +64,20 @@
 	 */
 	LinearLayout 				scrollViewLayout;
 	
+	/**
+	 * Id of the row that is currently expanded, or -1 when every row is collapsed. It is written
+	 * to the saved state and reapplied by doListView, so the open row survives the fragment's
+	 * view being rebuilt.
+	 */
+	int 						expandedRow = -1;
+	/**
+	 * Scroll offset waiting to be applied to a rebuilt scrollView, or -1 when there is none.
+	 */
+	int 						pendingScrollY = -1;
+	
+	static final String 		STATE_EXPANDED_ROW = "expandedRow";
+	static final String 		STATE_SCROLL_Y 	   = "scrollY";
+	
 	ImageView 	flagImageView;
 	TextView 	headerTextView;
 	
@@ -79,6 +93,12 @@
         	mCountry		 = (Country) mBundle.get("country");
         	mRepresentatives = mCountry.getRepresentatives();
         }
+        // After a recreation, bring back the open row and the scroll offset of the list.
+        if (savedInstanceState != null)
+        {
+        	expandedRow    = savedInstanceState.getInt(STATE_EXPANDED_ROW, -1);
+        	pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
     }
 	
 	//---------------------------------------------------------------------
@@ -91,6 +111,35 @@
 		View rootView = inflater.inflate(R.layout.fragment_company_representative_country, container, false);
 		
 		return rootView;
+	}
+	
+	//---------------------------------------------------------------------
+	//		saving the open row and scroll offset of the list
+	//---------------------------------------------------------------------
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_ROW, expandedRow);
+		// An offset not yet applied to the rebuilt list wins over the list's own position.
+		int scrollY = pendingScrollY;
+		if (scrollY < 0 && scrollView != null)
+			scrollY = scrollView.getScrollY();
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+	
+	//---------------------------------------------------------------------
+	//		keeping the scroll offset while the view is destroyed
+	//---------------------------------------------------------------------
+	@Override
+	public void onDestroyView()
+	{
+		// Keep the offset so that doListView can restore it when the view is created again
+		// for the same fragment instance.
+		if (pendingScrollY < 0 && scrollView != null)
+			pendingScrollY = scrollView.getScrollY();
+		scrollView = null;
+		super.onDestroyView();
 	}
 	
 	//---------------------------------------------------------------------
@@ -257,8 +306,27 @@
 					}
 				});
 				scrollViewLayout.addView(contentLayout);
+				// Reopen the row that was expanded before the view was rebuilt; the delegate is
+				// not called, since every other row has just been created collapsed.
+				if (x == expandedRow)
+					contentLayout.load();
 			}
 		}
+		
+		// The rows have no size yet, so the saved offset is applied after the first layout.
+		if (pendingScrollY >= 0)
+		{
+			final int 			scrollY 		= pendingScrollY;
+			final ScrollView 	restoredView 	= scrollView;
+			restoredView.post(new Runnable() 
+			{
+				public void run() 
+				{
+					restoredView.scrollTo(0, scrollY);
+					pendingScrollY = -1;
+				}
+			});
+		}
 	}
 	
 	//---------------------------------------------------------
@@ -266,6 +334,9 @@
 	//---------------------------------------------------------
 	public void resetAll(int currentLayout)
 	{
+		// The given row is the one left open, so remember it for onSaveInstanceState.
+		expandedRow = currentLayout;
+		
 		// Every row except the one with the given id is collapsed; collapsing a row that is
 		// already closed only sets the same sizes and tag again.
 		for( int i = 0; i < scrollViewLayout.getChildCount(); i++ )
@@ -382,6 +453,9 @@
 					else
 					{
 						unload();
+						// Collapsing the open row leaves none expanded.
+						if (expandedRow == getId())
+							expandedRow = -1;
 					}
 					contentWebView.requestFocus();
 				}
